The home banner refresh is fragile. All ad positions feed one shared list, so the banner shows ads in whatever order their responses happen to arrive, and that order can differ from one refresh to the next. If any single position fails, every other ad is thrown away and the default banner stays. If a refresh is started while an earlier one is still pending, the older one can finish last and overwrite the newer banner. The banner should always show the configured positions in their configured order. A failing position should only drop its own slot. Only the latest refresh should replace the banner.

Right now loadAdsByIp creates one Vector and hands it to each of the five fetchAdsForPosition calls. Every fetch appends its ad to that shared list inside its flatMap and emits the list. The zip function ignores what it receives and returns the Vector. The existing comment admits the consequence: banner order follows handling order, not the order in which the positions are listed. The Vector only keeps concurrent appends from corrupting each other. It does nothing about which append comes first.

Take an example with five positions, P1 (the IP-dependent first slot) through P5, each returning a usable ad. Suppose the responses are handled as P3, P1, P5, P2, P4. Today the banner shows P3, P1, P5, P2, P4. The next refresh might produce a different permutation. The first slot is chosen from two ids based on the IP lookup, which suggests its place at the front matters. The current code does not keep it there.

The second weakness is in the zip. A failed loadAd, or an exception thrown inside the flatMap, reaches zip as an error. The comment says so: zip fails as a whole, onNextExt is never reached, and the current banner stays. In the same example, if only P4 times out, the four good ads for P1, P2, P3 and P5 are lost and the default banner remains. One flaky position costs the whole banner.

The third weakness is about overlapping refreshes. requestIpAddress starts a fresh lookup and ad round every time it is called, and the home fragment calls it. It is probably called again on refresh, not only once. Each round ends in showBanner, and nothing ties a result to the round that is current. If round one is slow and round two is fast, round two shows its ads and then round one overwrites them with older data.

I want fetchAdsForPosition to stop taking a shared list. Each call should produce its own result: a fresh ArrayList holding the one usable ad, or nothing. I keep the flatMap and Observable.just shape the method already uses, so the validity test (data present, non-empty image), the setAdPositionId tag and the LanvoTixAd.reportRequest call all stay exactly as they are. Only where the ad lands changes.

For failures, I attach onErrorReturn after the flatMap and turn any error into an empty list. That covers a failed network call and an exception thrown while inspecting the response, such as a null materialValue. The fetch still emits exactly once, so zip still gets one value from each source. The failed slot simply contributes nothing. I write the empty list as new ArrayList<ADData>() in the return statement rather than relying on diamond inference there.

With independent results, the zip function can rebuild the banner in order. RxJava's zip passes its Object array in the order the sources were listed, regardless of which emitted first. So I iterate the array and addAll each element, cast back to List<ADData>. The cast is unchecked but safe, because every source is built by fetchAdsForPosition. I mark the apply method with SuppressWarnings for it. The observables list is still built in the same order: the IP-dependent id first, then the four fixed ids. The resulting banner order is fixed by that list. The Vector and its import are then unused, so they go.

One alternative the code itself suggests is to keep the shared list and sort it afterwards by adPositionId against the id order. That means carrying a second copy of the id order and a comparator, all to undo a problem that independent lists never create. Another is to use concat instead of zip, running the fetches one after another. That would give order for free but serialize five network calls and slow the banner down. Zip with per-position lists keeps the requests parallel and the output ordered.

For stale refreshes, I add a private int counter that requestIpAddress pre-increments and captures in a final local. It passes that number through both its success and error paths into loadAdsByIp, which gains an int parameter. In onNextExt, before the existing empty check, the result is dropped unless its number still equals the counter. requestIpAddress is probably always called on the main thread, and onNextExt runs there through ioToMain, so the plain int needs no synchronization. I note in the field's comment that it is only touched on the main thread. loadAdsByIp is private and has exactly these two callers, so changing its signature affects nothing outside the class. requestIpAddress keeps its signature, so the fragment's calls still compile.

Redoing the same example under the new code: responses handled as P3, P1, P5, P2, P4 give a banner of P1, P2, P3, P4, P5. If P4 fails, the banner becomes P1, P2, P3, P5 instead of staying on the default. If P2 and P5 return data with an empty image, they contribute empty lists exactly as they contributed nothing before. For overlapping refreshes: refresh one takes number 1 and refresh two takes number 2. If refresh one completes after refresh two, it sees 1 against 2 and returns, so refresh two's banner stays.

Several cases keep their current behaviour. If every position fails or returns nothing usable, the joined list is empty, and the existing isCollectionEmpty check still returns early, leaving the banner as it is. A failed IP lookup still calls loadAdsByIp with null and takes the second id for the first slot. The default banner loaded in the constructor goes through showBanner directly and is untouched by the counter. A source that completed without emitting would still make zip complete without a value, as before. loadAd probably always emits once, so I do not handle that separately.

Request reports are unchanged, because reportRequest still fires per usable ad inside the fetch. Show and click reporting also stay as they are. clickedIndexes is still keyed by position and never cleared. That is a separate behaviour I am not changing here, though a stable order at least makes an index refer to the same ad position more consistently across refreshes. I update the class comment, the fetchAdsForPosition and loadAdsByIp comments and the zip comment, because each of them currently describes the shared list, the all-or-nothing failure, or an unconditional replace.

A test should pin down three things. First, with a fake ad service emitting the five responses out of order on separate schedulers, the list given to setBannerImages follows the listed position order. Second, with one position erroring, the other usable ads are still shown and no error reaches the observer. Third, when requestIpAddress is called twice and the first round completes last, the banner holds the second round's images. A fourth small case should confirm that all-empty results leave the current banner untouched.

@@ -2,7 +2,8 @@
  * Drives the home page header: builds a HomeTopHolder in the given container, fills its banner and
  * task card, and turns its click and page callbacks into navigation and analytics reports. The
  * banner starts from a bundled default item and is replaced once requestIpAddress resolves and the
- * ad fetches that follow it return. adList holds the list the banner currently shows, so the page
+ * ad fetches that follow it return; when refreshes overlap, only the latest one may replace it.
+ * adList holds the list the banner currently shows, so the page
  * callbacks can index into it. The task card is filled by loadTask, which the three EventBus
  * handlers also run, and taskBean keeps the last task so onTaskButtonClick can branch on its
  * status. The constructor registers with EventBus and unTrack unregisters, so unTrack must be
@@ -57,7 +58,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
 
 import com.zenvotia.login.utils.SDLoginUserManager;
 
@@ -90,6 +90,12 @@
      * branches on it.
      */
     private TaskBean taskBean;
+    /**
+     * Counts banner refreshes started by requestIpAddress; a refresh whose number is no longer the
+     * latest drops its ads instead of replacing a banner a newer refresh may already have shown.
+     * Only touched on the main thread.
+     */
+    private int bannerRequestSeq;
 
     public HomeTopPresenter(ActivityDelegate activityDelegate, ViewGroup container) {
         super(activityDelegate);
@@ -112,19 +118,19 @@
     }
 
     /**
-     * Requests one ad position and appends a usable result to the shared ads list, emitting that
-     * same list whatever the outcome. An ad counts only when it has data and a non-empty image; it
-     * is then tagged with its position id, so later show and click reports name it, and reported
-     * as requested. Otherwise nothing is added, so a position with no ad just leaves the banner
-     * one image shorter.
-     */
-    private Observable<List<ADData>> fetchAdsForPosition(final List<ADData> ads, final String positionId) {
+     * Requests one ad position and emits a list of its own holding the usable ad, or an empty list
+     * when the position has nothing usable or the request fails. An ad counts only when it has
+     * data and a non-empty image; it is then tagged with its position id, so later show and click
+     * reports name it, and reported as requested. A failure is turned into an empty list here, so
+     * it only leaves the banner one image shorter instead of discarding the other positions' ads.
+     */
+    private Observable<List<ADData>> fetchAdsForPosition(final String positionId) {
         return ServiceManager.getAdService()
                 .loadAd(AppHelper.buildAdParams(positionId))
                 .flatMap(new Function<BaseModel<ADData>, ObservableSource<List<ADData>>>() {
                     @Override
                     public ObservableSource<List<ADData>> apply(BaseModel<ADData> baseModel) throws Exception {
-
+                        List<ADData> ads = new ArrayList<>();
                         if (baseModel.data != null) {
                             if (!TextUtils.isEmpty(baseModel.data.getMaterialValue().getImg())) {
                                 ADData adData = baseModel.data;
@@ -135,6 +141,12 @@
                         }
                         return Observable.just(ads);
                     }
+                })
+                .onErrorReturn(new Function<Throwable, List<ADData>>() {
+                    @Override
+                    public List<ADData> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<ADData>();
+                    }
                 });
     }
 
@@ -156,33 +168,38 @@
 
     /**
      * Fills the first banner slot from one of two positions chosen by the IP lookup, then adds
-     * four fixed positions, and shows whatever ads came back. A null bean, as passed after a
-     * failed lookup, takes the same branch as a false hit result.
-     */
-    private void loadAdsByIp(final IPAddressBean ipAddressBean) {
-
-        // All five fetches share this list and append to it as their responses are handled;
-        // Vector's synchronized methods keep appends from different threads apart. Banner order
-        // therefore follows handling order, not the order of the positions below.
-        final List<ADData> ads = new Vector<>();
+     * four fixed positions, and shows whatever ads came back, in the order of the positions. A
+     * null bean, as passed after a failed lookup, takes the same branch as a false hit result.
+     * requestSeq is the refresh number handed out by requestIpAddress; the result is dropped when
+     * a newer refresh has started meanwhile.
+     */
+    private void loadAdsByIp(final IPAddressBean ipAddressBean, final int requestSeq) {
+
+        // Each fetch emits a list of its own, so nothing is shared between the threads the
+        // responses are handled on.
         List<Observable<List<ADData>>> observables = new ArrayList<>();
         if (ipAddressBean != null && ipAddressBean.getIpHitResult()) {
-            observables.add(fetchAdsForPosition(ads, "posad17259595113514099"));
+            observables.add(fetchAdsForPosition("posad17259595113514099"));
         } else {
-            observables.add(fetchAdsForPosition(ads, "posad15671313054964126"));
-        }
-
-        observables.add(fetchAdsForPosition(ads, "posad15671313244804160"));
-        observables.add(fetchAdsForPosition(ads, "posad15671313468034618"));
-        observables.add(fetchAdsForPosition(ads, "posad15671313596201166"));
-        observables.add(fetchAdsForPosition(ads, "posad15671313812867863"));
-        // zip waits for every fetch to emit once; the emitted values are ignored because each is
-        // the same shared list. If any fetch fails, zip fails as a whole and onNextExt is not
-        // reached, so the current banner stays.
+            observables.add(fetchAdsForPosition("posad15671313054964126"));
+        }
+
+        observables.add(fetchAdsForPosition("posad15671313244804160"));
+        observables.add(fetchAdsForPosition("posad15671313468034618"));
+        observables.add(fetchAdsForPosition("posad15671313596201166"));
+        observables.add(fetchAdsForPosition("posad15671313812867863"));
+        // zip waits for every fetch to emit once and passes the results in the order the fetches
+        // were added above, so joining them keeps the banner in position order whichever response
+        // arrives first. A failed fetch has already become an empty list and only drops its own
+        // slot.
         Observable.zip(observables, new Function<Object[], List<ADData>>() {
             @Override
+            @SuppressWarnings("unchecked")
             public List<ADData> apply(Object[] objects) throws Exception {
-                //DO Nothing 数据已经在Vector<ADData>对象中
+                List<ADData> ads = new ArrayList<>();
+                for (Object object : objects) {
+                    ads.addAll((List<ADData>) object);
+                }
                 return ads;
             }
         }).compose(SchedulerTransformers.ioToMain())
@@ -190,6 +207,12 @@
                     @Override
                     public void onNextExt(List<ADData> adData) {
                         super.onNextExt(adData);
+
+                        // A newer refresh has started since this one; its result decides the
+                        // banner, so this one must not overwrite it.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
 
                         // When no position returned a usable ad, the banner that is already
                         // showing stays in place instead of being cleared.
@@ -278,24 +301,26 @@
     }
 
     /**
-     * Starts the banner refresh. A failed lookup still runs loadAdsByIp with null, and so does a
-     * successful one with no data, so the ad fetches run even without IP data.
+     * Starts a banner refresh and gives it the next refresh number, which makes any refresh still
+     * pending stale. A failed lookup still runs loadAdsByIp with null, and so does a successful one
+     * with no data, so the ad fetches run even without IP data.
      */
     public void requestIpAddress() {
+        final int requestSeq = ++bannerRequestSeq;
         ServiceManager.getCoreService().getIpAddress().compose(SchedulerTransformers.ioToMain())
                 .subscribe(new BaseObserver<BaseModel<IPAddressBean>>() {
                     @Override
                     public void onNextExt(BaseModel<IPAddressBean> ipAddressBeanBaseModel) {
                         super.onNextExt(ipAddressBeanBaseModel);
 
-                        loadAdsByIp(ipAddressBeanBaseModel.data);
+                        loadAdsByIp(ipAddressBeanBaseModel.data, requestSeq);
                     }
 
                     @Override
                     public void onErrorExt(Throwable t) {
                         super.onErrorExt(t);
 
-                        loadAdsByIp(null);
+                        loadAdsByIp(null, requestSeq);
                     }
                 });
     }
